The launcher tests can only set the first-run flag for the running app version. Nothing checks the promise in the test's own comments that each version keeps its own flag, so a launcher that read a flag from another version would go unnoticed. Tests should be able to mark any version as started or not started, and a case should pin down that only the running version's flag picks the route.

Today `setFirstRun(boolean)` builds the preference key inline. It joins the fixed prefix "com.valrelia.client.app.SP_IS_FIRST" with `Util.getAppVersion(RuntimeEnvironment.getApplication())` and commits the boolean. Its comment says the key is per version, so each version keeps its own flag. That per-version behaviour is the point of the key's design, yet every test writes only the current version's key. If the launcher ignored the version, or read some other version's entry, every existing case would still pass, because the one key they write is the only one in the preferences.

I want a way to write the flag for any version and one test that uses it. I keep `setFirstRun(boolean)` with the same signature and the same effect, because another test class calls `WelcomeActivityTest.setFirstRun(false)` and must keep working. It delegates to a new overload that takes the version string and the boolean. A small public helper returns the running version as the text used in the key. I go through `String.valueOf` so the helper returns a String whatever type `getAppVersion` returns. For an int or a non-null String, `"prefix" + String.valueOf(v)` gives the same key as `"prefix" + v`, so the key the launcher reads does not change. I could have copied the key-building code into the new test, but then the prefix would live in two places. Keeping one writer avoids that.

For the other version I take the current version and append ".old". I do not guess a real earlier version number. The test only needs a key that differs from the running one. If the current version is some v, the launcher's key is prefix+v and the foreign key is prefix+v+".old". Those two keys can never be equal.

The new test checks both directions, so the result does not depend on the default the launcher uses when no flag is stored. First, the current version is set to true and the other to false. The launcher must start `GuideInterfaceActivity` and be finishing. If it read the other version's flag, it would show the splash and start nothing. Then the current version is set to false and the other to true. A fresh launcher must start nothing at once and must not be finishing, the same splash check the first-run test already uses. If it read the other version's flag here, it would route to the guide and finish.

The splash half kicks off the background ad fetch, just as the second launcher in the first-run test does. The test does not idle the looper afterwards, so the one-second timer never fires inside it. The guide intent from the first half is consumed by `getNextStartedActivity` before the second launcher is built, so the later null check is meaningful. Both `setFirstRun` calls commit synchronously, as the kept comment says, so each launcher sees the values written just before it.

@@ -50,10 +50,19 @@
 
     /** Marks this version as started before (false) or never started (true), as WelcomeActivity keeps it. */
     public static void setFirstRun(boolean first) {
+        setFirstRun(currentVersion(), first);
+    }
+
+    /** Marks the given app version as started before (false) or never started (true). */
+    public static void setFirstRun(String version, boolean first) {
         // The key joins a fixed prefix with the app version, so each version keeps its own flag.
         // commit writes it synchronously, so the activity built next reads the new value.
-        EDJSPreferences.edit().putBoolean("com.valrelia.client.app.SP_IS_FIRST"
-                + Util.getAppVersion(RuntimeEnvironment.getApplication()), first).commit();
+        EDJSPreferences.edit().putBoolean("com.valrelia.client.app.SP_IS_FIRST" + version, first).commit();
+    }
+
+    /** The running app version as it appears in the first-run flag's key. */
+    public static String currentVersion() {
+        return String.valueOf(Util.getAppVersion(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -96,6 +105,27 @@
     }
 
     @Test
+    public void onlyTheRunningVersionsFlagPicksTheRoute() {
+        // A key that can never equal the running version's, standing for any other version.
+        String other = currentVersion() + ".old";
+
+        // This version never started, another one did: the guide still shows.
+        setFirstRun(true);
+        setFirstRun(other, false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(GuideInterfaceActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        // This version started before, another one never did: the splash shows and waits.
+        setFirstRun(false);
+        setFirstRun(other, true);
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void laterRunShowsTheSplashThenHomeAndCachesTheAd() throws Exception {
         setFirstRun(false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
